The registration task builds the same request twice, once for each server round, and repeats the same "log the error, report the failure" pair, and the same missing-ifaa check, across almost every guard in the reply handling. Anyone changing the shared parts, such as the header or the gateway URL, has to remember to change both copies, and the two copies can quietly drift apart. I want each shared step written once so that the two rounds differ only in what really differs. Failure codes, messages, log texts, callback order and the JSON sent must all stay the same.

The task runs two rounds against the server. Each round builds its request in the same way. `start` and `onAuthResult` both create a `RequestEnvelope`, set the path and client id, and build a `RequestHeader` from `getHeaderAppId` and `getSdkVersion`. Both then fill a `RegisterRequest` with appId, the signature hash from `IfaaUtils.getAppSignatureHash` and the Base64 auth data. Both serialise it with `toJson`, wrap it in a `ServerRequest` with a process tag, reset the static `ServerRequest.gatewayUrl`, start the `kpi` timer and call `IfaaUtils.sendAsync`. Apart from the path, the tag, the kpi label and the first round's userName and auth type, the two blocks match line for line.

That is the main weakness. If the header gains a field, or the gateway handling changes, someone has to find and change both copies. Nothing in the structure of the code points to the second copy. Even the comment explaining why `gatewayUrl` is reassigned before every send appears only once, above the first copy.

The second kind of repetition is in `onNetworkResponse`. Almost every guard is the same three lines: `IfaaLogger.logError(x)`, `callback.onFailed(code, x)` and `return`, with the same text given to both calls. I count that pattern for the null body, the unparsable response, both missing-ifaa checks, the missing message and decoded message, the missing attestation, the empty tbs, the failed tbs parse, the missing nested token and the unknown process tag. The missing-ifaa check itself is copied in full in both branches, with identical text.

My plan is to add five small private helpers. `fail` logs a message as an error and passes the same text to `callback.onFailed`. `requirePayload` reads `getIfaa()`, reports the missing-ifaa failure if needed, and returns the payload or null. `newRegisterBody` fills the three body fields that both rounds send. `buildRequestJson` takes a path and a body, wraps them in the shared envelope and header, and returns the JSON. A fifth helper, `sendRound`, takes the JSON, the tag and the kpi label, then creates the `ServerRequest`, sets the gateway, starts the timer and sends. The gateway comment moves with that code.

I keep building the JSON separate from sending it because the two rounds log the request at different levels with different texts. The first uses `logDebug` with "注册请求 ifaawsRequestStr is : \n", and the second uses `logInfo` with "注册响应 ifaaRequestData is : \n". One helper that built and sent the request would need extra parameters just to carry the log level and text. Splitting at the point where the JSON string exists lets each caller keep its own log line exactly as it is.

I use `fail` only where the logged text and the reported text are the same, and the code does nothing between the two calls. Three places do not qualify, and I leave them alone. The status check logs "错误，错误信息如下" but reports only `data`. The first-round `isSuccess` failure logs "服务器错误 ： " plus the message but reports the bare message. The second-round `isSuccess` failure logs nothing at all, and routing it through `fail` would add an error log line that does not exist today. I also leave the not-enrolled branch as it is, because it calls `startEnroll` between the log and `onFailed`. Folding it in would move the log after the enrolment launch, and the task asks for no change in order. The `onAuthResult` failure path reports `CLIENT_ERROR` without logging, so it stays as well.

`requirePayload` returns null on failure instead of throwing. The callers already end every failure with `return`, and an exception would need a try block around code that has none now. Each branch keeps a one-line `if (ifaa == null) return;` after the call. Having the payload in a local also lets me replace the two `ifaaServerResponse.getIfaa().getMessage()` calls with `ifaa.getMessage()`. That is the same object the null check just inspected, so the result cannot differ.

For the body, the first round now calls `newRegisterBody(authDataBase64)` and then sets userName and auth type on the returned object. The fields are the same as before; only the order of the setter calls changes. `RegisterRequest` probably serialises by key rather than by call order, and a JSON object's member order carries no meaning for the server anyway. The second round passes `newRegisterBody(authMessage64)` straight into `buildRequestJson`, because it adds nothing. The signature hash is now computed before the header getters run rather than after. All of these are reads of `baseInfo` and the context, so the order does not matter.

Some comments are rewritten to fit. The comment that the hash comes from `IfaaUtils` and may be null moves onto `newRegisterBody`. The comments on the first round's path and on `getValue` stay next to the lines they describe. The comment on the second round's path still says it sends only appId, appIdHash and authData, which stays true because `newRegisterBody` sets exactly those three fields. The class comment says the first request is handed to `sendAsync`, and that is still true inside `sendRound`.

Take a reply with status 200 and a null body. Today the code logs "返回数据 info 为空" as an error and calls `onFailed(SERVER_ERROR, "返回数据 info 为空")`. With the new code, `fail` does the same two calls in the same order with the same text, and the branch still returns.

Take a second-round reply with status 200 whose JSON parses but has no ifaa block. Today the code first reports `RESULT_COMPLETED` through `onStatus`, then logs "ifaaServerResponse.ifaa == null " and reports `SERVER_ERROR` with that same trailing-space text. With the new code, the `RESULT_COMPLETED` block above is untouched. `requirePayload` then produces the identical log and `onFailed` call, returns null, and the branch returns before `TokenStore` is created, as it does now.

On the sending side, a successful start on a supported, enrolled device still produces a request whose path is request/register. It carries the client id, the header app id and SDK version, userName, auth type, appId, appIdHash and authData. It is still tagged `REG_GETREQ`, sent to `getServerUrl()` and timed under "注册请求 ". After authenticator code 100, the second request still has path response/register, the same header and only the three shared body fields. It is tagged `REG_SENDRESP` and timed under "注册响应 ".

The public surface does not change. The constructor, the overridden `start` and the three listener methods keep their signatures, and every new helper is private, so other classes are unaffected. The helpers are ordinary instance methods that use the existing fields `baseInfo`, `callback`, `sender` and `kpi`. They need no new imports, because `IFAAErrorCodeEnum`, `IFAAProcess` and the request types are already in use in this class.

A test should pin down the observable sequence rather than the structure. With a stub `RequestSender` that captures the `ServerRequest` and a stub authenticator, it should compare the JSON of both rounds against what the code produces today, key by key. It should check the tags and that `ServerRequest.gatewayUrl` equals the configured URL at each send. It should also drive each failure reply, such as a null body, bad JSON, a missing ifaa, a missing message, a missing attestation, empty tbs and an unknown tag. For each of these it should assert the exact `onFailed` code and text, and for the second round that `RESULT_COMPLETED` arrives first.

@@ -66,8 +66,7 @@
         IfaaLogger.logDebug("开始检查是否支持IFAA");
         // An unsupported device fails with STATUS_NOT_SUPPORT before anything is sent.
         if (!baseInfo.getAuthenticator().isSupported()) {
-            IfaaLogger.logError("当前系统不支持IFAA");
-            callback.onFailed(IFAAErrorCodeEnum.STATUS_NOT_SUPPORT, "当前系统不支持IFAA");
+            fail(IFAAErrorCodeEnum.STATUS_NOT_SUPPORT, "当前系统不支持IFAA");
             return;
         }
         IfaaLogger.logDebug("当前系统支持 IFAA :)");
@@ -90,32 +89,15 @@
 
         // The first round uses path request/register and is the only one that sends userName and
         // the auth type.
-        RequestEnvelope reqEnvelope = new RequestEnvelope();
-        reqEnvelope.setPath("request/register");
-        reqEnvelope.setClientId(baseInfo.getClientId());
-        RequestHeader header = new RequestHeader();
-        header.setAppId(baseInfo.getHeaderAppId());
-        header.setSdkVersion(baseInfo.getSdkVersion());
-        reqEnvelope.setHeader(header);
-        RegisterRequest body = new RegisterRequest();
+        RegisterRequest body = newRegisterBody(authDataBase64);
         body.setUserName(baseInfo.getUserName());
         // getValue supplies the integer that RegisterRequest writes under the auth-type key.
         body.setAuthType(baseInfo.getAuthType().getValue());
-        body.setAppId(baseInfo.getAppId());
-        // The hash comes from IfaaUtils and is null if the signing certificate lookup failed.
-        body.setAppIdHash(IfaaUtils.getAppSignatureHash(baseInfo.getContext()));
-        body.setAuthData(authDataBase64);
-        reqEnvelope.setBody(body);
-        String ifaawsRequestStr = reqEnvelope.toJson();
+        String ifaawsRequestStr = buildRequestJson("request/register", body);
         IfaaLogger.logDebug("注册请求 ifaawsRequestStr is : \n" + ifaawsRequestStr);
 
         // The REG_GETREQ tag comes back in onNetworkResponse and selects the first-round branch.
-        ServerRequest req = new ServerRequest(ifaawsRequestStr, IFAAProcess.REG_GETREQ);
-        // gatewayUrl is a static field shared by all requests, so it is set again before every
-        // send.
-        ServerRequest.gatewayUrl = baseInfo.getServerUrl();
-        kpi.start("注册请求 ");
-        IfaaUtils.sendAsync(sender, req, this); // Async Send
+        sendRound(ifaawsRequestStr, IFAAProcess.REG_GETREQ, "注册请求 ");
     }
 
     /**
@@ -146,8 +128,7 @@
         // A null body can only come from a custom sender; HttpRequestClient always passes a
         // string.
         if (data == null) {
-            IfaaLogger.logError("返回数据 info 为空");
-            callback.onFailed(IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 info 为空");
+            fail(IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 info 为空");
             return;
         }
 
@@ -155,18 +136,14 @@
         // together with the raw data.
         ServerResponse ifaaServerResponse = ServerResponse.parse(data);
         if (ifaaServerResponse == null) {
-            String errorInfo = "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + data;
-            IfaaLogger.logError(errorInfo);
-            callback.onFailed(IFAAErrorCodeEnum.SERVER_ERROR, errorInfo);
+            fail(IFAAErrorCodeEnum.SERVER_ERROR, "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + data);
             return;
         }
 
         if (ifaaProcess == IFAAProcess.REG_GETREQ) {
             // 解析返回的 ifaa
-            IfaaPayload ifaa = ifaaServerResponse.getIfaa();
-            if (ifaa == null){
-                IfaaLogger.logError("ifaaServerResponse.ifaa == null ");
-                callback.onFailed(IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
+            IfaaPayload ifaa = requirePayload(ifaaServerResponse);
+            if (ifaa == null) {
                 return;
             }
             IfaaLogger.logDebug("ifaa.code = " + ifaa.getCode());
@@ -174,7 +151,7 @@
             // server's message.
             if (!Common.isSuccess(ifaa.getCode())){
                 IfaaLogger.logError("服务器错误 ： " + ifaa.getMessage());
-                callback.onFailed(IFAAErrorCodeEnum.SERVER_ERROR, ifaaServerResponse.getIfaa().getMessage());
+                callback.onFailed(IFAAErrorCodeEnum.SERVER_ERROR, ifaa.getMessage());
                 return;
             }
 
@@ -182,8 +159,7 @@
             String ifaaMessageBase64 = ifaa.getMessage();
             IfaaLogger.logDebug("ifaaMessageBase64 = " + ifaaMessageBase64);
             if (ifaaMessageBase64 == null) {
-                IfaaLogger.logError("ifaaMessageBase64 == null ");
-                callback.onFailed(IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessageBase64 == null ");
+                fail(IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessageBase64 == null ");
                 return;
             }
             // The Base64 text is decoded and turned into a string with the platform charset; that
@@ -191,8 +167,7 @@
             String ifaaMessage = new String(Base64.decode(ifaaMessageBase64, Base64.DEFAULT));
             IfaaLogger.logDebug("ifaaMessage : " + ifaaMessage);
             if (ifaaMessage == null) {
-                IfaaLogger.logError("ifaaMessage == null ");
-                callback.onFailed(IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessage == null ");
+                fail(IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessage == null ");
                 return;
             }
 
@@ -203,15 +178,13 @@
             baseInfo.getAuthenticator().authenticate(authMessage, this);
 
         } else if (ifaaProcess == IFAAProcess.REG_SENDRESP) {
-            IfaaPayload ifaa = ifaaServerResponse.getIfaa();
-            if (ifaa == null){
-                IfaaLogger.logError("ifaaServerResponse.ifaa == null ");
-                callback.onFailed(IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
+            IfaaPayload ifaa = requirePayload(ifaaServerResponse);
+            if (ifaa == null) {
                 return;
             }
             IfaaLogger.logDebug("code = " + ifaa.getCode());
             if (!Common.isSuccess(ifaa.getCode())){
-                callback.onFailed(IFAAErrorCodeEnum.SERVER_ERROR, ifaaServerResponse.getIfaa().getMessage());
+                callback.onFailed(IFAAErrorCodeEnum.SERVER_ERROR, ifaa.getMessage());
                 return;
             }
             // The store is created here so its key is built from the current signature hash and
@@ -227,29 +200,25 @@
                 IfaaLogger.logDebug("从 attestation 中获取 token");
                 Attestation attestation = ifaa.getAttestation();
                 if (attestation == null) {
-                    IfaaLogger.logError("ifaa.attestation == null ");
-                    callback.onFailed(IFAAErrorCodeEnum.SERVER_ERROR, "ifaa.attestation == null ");
+                    fail(IFAAErrorCodeEnum.SERVER_ERROR, "ifaa.attestation == null ");
                     return;
                 }
                 String tbs = attestation.getTbs();
                 if (StringChecker.isEmpty(tbs)) {
-                    IfaaLogger.logError("tbs 字段内容为空");
-                    callback.onFailed(IFAAErrorCodeEnum.SERVER_ERROR, "tbs 字段内容为空");
+                    fail(IFAAErrorCodeEnum.SERVER_ERROR, "tbs 字段内容为空");
                     return;
                 }
                 // The tbs bytes are decoded and rebuilt as a string with the platform charset
                 // before parsing into a TbsContainer.
                 TbsContainer tbsData = TbsContainer.parse(new String(Base64.decode(tbs.getBytes(), Base64.DEFAULT)));
                 if (tbsData == null) {
-                    IfaaLogger.logError("反序列化 tbs 失败");
-                    callback.onFailed(IFAAErrorCodeEnum.SERVER_ERROR, "反序列化 tbs 失败");
+                    fail(IFAAErrorCodeEnum.SERVER_ERROR, "反序列化 tbs 失败");
                     return;
                 }
                 // The nested block's messageBase64 is the token that gets stored.
                 ifaaToken = tbsData.getIfaa().getMessageBase64();
                 if (ifaaToken == null) {
-                    IfaaLogger.logError("tbs.ifaa.token 字段内容为空");
-                    callback.onFailed(IFAAErrorCodeEnum.SERVER_ERROR, "tbs.ifaa.token 字段内容为空");
+                    fail(IFAAErrorCodeEnum.SERVER_ERROR, "tbs.ifaa.token 字段内容为空");
                     return;
                 }
             }
@@ -261,9 +230,7 @@
         } else {
             // Any other process tag is reported as a client error, since this task sends only the
             // two registration tags.
-            String errorInfo = "传入的 ifaaProcess 有误， ifaaProcess = " + ifaaProcess;
-            IfaaLogger.logError(errorInfo);
-            callback.onFailed(IFAAErrorCodeEnum.CLIENT_ERROR, errorInfo);
+            fail(IFAAErrorCodeEnum.CLIENT_ERROR, "传入的 ifaaProcess 有误， ifaaProcess = " + ifaaProcess);
         }
     }
 
@@ -325,25 +292,72 @@
 
         // The second round uses path response/register and sends only appId, appIdHash and
         // authData, with no userName or auth type.
+        String ifaawsRequestStr = buildRequestJson("response/register", newRegisterBody(authMessage64));
+        IfaaLogger.logInfo("注册响应 ifaaRequestData is : \n" + ifaawsRequestStr);
+
+        // REG_SENDRESP makes the reply take the token-saving branch of onNetworkResponse.
+        sendRound(ifaawsRequestStr, IFAAProcess.REG_SENDRESP, "注册响应 ");
+    }
+
+    /**
+     * Logs the message as an error and reports the same text to the callback with the given code.
+     */
+    private void fail(IFAAErrorCodeEnum code, String message) {
+        IfaaLogger.logError(message);
+        callback.onFailed(code, message);
+    }
+
+    /**
+     * Returns the ifaa block of a parsed reply, or reports SERVER_ERROR and returns null when the
+     * reply has none.
+     */
+    private IfaaPayload requirePayload(ServerResponse response) {
+        IfaaPayload ifaa = response.getIfaa();
+        if (ifaa == null) {
+            fail(IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
+        }
+        return ifaa;
+    }
+
+    /**
+     * Creates a body holding the fields both rounds send: appId, appIdHash and the given Base64
+     * authData.
+     */
+    private RegisterRequest newRegisterBody(String authDataBase64) {
+        RegisterRequest body = new RegisterRequest();
+        body.setAppId(baseInfo.getAppId());
+        // The hash comes from IfaaUtils and is null if the signing certificate lookup failed.
+        body.setAppIdHash(IfaaUtils.getAppSignatureHash(baseInfo.getContext()));
+        body.setAuthData(authDataBase64);
+        return body;
+    }
+
+    /**
+     * Wraps the body in an envelope with the given path, the client id and the shared header, and
+     * returns its JSON.
+     */
+    private String buildRequestJson(String path, RegisterRequest body) {
         RequestEnvelope reqEnvelope = new RequestEnvelope();
-        reqEnvelope.setPath("response/register");
+        reqEnvelope.setPath(path);
         reqEnvelope.setClientId(baseInfo.getClientId());
         RequestHeader header = new RequestHeader();
         header.setAppId(baseInfo.getHeaderAppId());
         header.setSdkVersion(baseInfo.getSdkVersion());
         reqEnvelope.setHeader(header);
-        RegisterRequest body = new RegisterRequest();
-        body.setAppId(baseInfo.getAppId());
-        body.setAppIdHash(IfaaUtils.getAppSignatureHash(baseInfo.getContext()));
-        body.setAuthData(authMessage64);
         reqEnvelope.setBody(body);
-        String ifaawsRequestStr = reqEnvelope.toJson();
-        IfaaLogger.logInfo("注册响应 ifaaRequestData is : \n" + ifaawsRequestStr);
-
-        // REG_SENDRESP makes the reply take the token-saving branch of onNetworkResponse.
-        ServerRequest req = new ServerRequest(ifaawsRequestStr, IFAAProcess.REG_SENDRESP);
+        return reqEnvelope.toJson();
+    }
+
+    /**
+     * Sends one round tagged with the given process, timing it under kpiTag; the reply comes back
+     * in onNetworkResponse.
+     */
+    private void sendRound(String requestJson, IFAAProcess process, String kpiTag) {
+        ServerRequest req = new ServerRequest(requestJson, process);
+        // gatewayUrl is a static field shared by all requests, so it is set again before every
+        // send.
         ServerRequest.gatewayUrl = baseInfo.getServerUrl();
-        kpi.start("注册响应 ");
+        kpi.start(kpiTag);
         IfaaUtils.sendAsync(sender, req, this); // Async Send
     }
 }
